The squadron lists for a country take no account of the campaign date. Asking for all squadron names or all scout squadrons returns every squadron ever loaded, including ones that cannot fly on the date in question. Screens and mission code then have to filter the lists themselves, and that is easy to get wrong. Both lists should be available limited to the squadrons that can fly on a given date.

Today getAllSquadronNames(countryCode) copies every value of the country's map into a list, collects the names and sorts them. getScoutSquadrons(countryCode) walks the same values and keeps each squadron that has at least one plane whose isRole(Plane.ROLE_SCOUT) is true. The scouts go into a TreeMap keyed by name. Neither method takes a date, so a squadron is listed whether or not it is active. The only place in this class that asks whether a squadron is active is getSquadronsForAirfields, which calls squad.canFly(date) and is declared throws Exception. The country chooser and the loaded-campaign screen both loop over getAllSquadronNames, and the loaded campaign already has a date, so a date-aware list is the natural thing for them to use.

I considered filtering the result of the existing methods instead of walking the map again. That works for names only by looking each name up again, which is clumsy. For scouts it gives the wrong answer. Suppose two scout squadrons share a name and have ids 3 and 9, and only id 3 can fly on the date. The name-keyed TreeMap keeps id 9, and filtering afterwards drops it, so the result would be empty. If the canFly test comes before the put, squadron 3 goes into the map and is returned. So the date test has to sit inside the loop, before the name collapse.

I add overloads, getAllSquadronNames(int, Date) and getScoutSquadrons(int, Date), and leave the one-argument methods untouched. It is tempting to have the old methods delegate with a null date, but I do not know that canFly accepts null. canFly is also only ever called from a method that throws Exception, so I declare the new overloads throws Exception as well. Changing the old signatures that way could break existing callers that do not handle it. The new methods keep the conventions of the old ones: names are sorted alphabetically and duplicates are kept; scouts are sorted by name and only one is kept per name. An unknown country code still fails the same way, because countryToMap returns null.

As an example, take a country whose map holds squadron 5, which can fly on the date, and squadron 7, which cannot. getAllSquadronNames(countryCode) returns both names. getAllSquadronNames(countryCode, date) returns only squadron 5's name. If both have a scout plane, getScoutSquadrons(countryCode) returns both and the dated version returns only squadron 5.

A test should load the shipped data and pick a date. It should check that every name from the dated list also appears in the undated list. It should check that every squadron from the dated scout list passes canFly for that date and is also in the undated scout list. It should also check that the one-argument results are unchanged. The comment at the top of the class still describes these queries correctly, so it needs no change.

@@ -181,6 +181,26 @@
 	}
 
 	/**
+	 *	Returns the sorted names of the Squadrons for the country in question that can fly on the given date
+	 */
+
+	public ArrayList<String> getAllSquadronNames(int countryCode, Date date) throws Exception {
+		ArrayList<String> list = new ArrayList<String>();
+
+		Iterator<Squadron> iter = countryToMap(countryCode).values().iterator();
+		while (iter.hasNext()) {
+			Squadron squad = iter.next();
+			if (squad.canFly(date)) {
+				list.add(squad.getName());
+			}
+		}
+
+		// Sort alphabetically
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
 	 *	Returns a specific squadron for the given name, nationality
 	 */
 
@@ -232,6 +252,34 @@
 		ArrayList<Squadron> list = new ArrayList<Squadron>();
 		list.addAll(squadMap.values());
 		return list;
+	}
+
+	/**
+	 *	Returns the scout squadrons for the nationality in question that can fly on the given date
+	 */
+
+	public ArrayList<Squadron> getScoutSquadrons(int countryCode, Date date) throws Exception {
+		// The date is checked before the name-keyed put, so an inactive squadron never hides an
+		// active one of the same name.
+		TreeMap<String, Squadron> squadMap = new TreeMap<String, Squadron>();
+
+		Iterator<Squadron> iter = countryToMap(countryCode).values().iterator();
+		while (iter.hasNext()) {
+			Squadron squad = iter.next();
+			if (!squad.canFly(date)) {
+				continue;
+			}
+
+			ArrayList<Plane> aircraftList = squad.getPlanes();
+			for (int j = 0; j < aircraftList.size(); j++) {
+				if (aircraftList.get(j).isRole(Plane.ROLE_SCOUT)) {
+					squadMap.put(squad.getName(), squad);
+					break;
+				}
+			}
+		}
+
+		return new ArrayList<Squadron>(squadMap.values());
 	}
 
 	/**
